When a transaction has several fees in the same currency, formatAttributes prints each one as its own record. A reader who wants to know what was paid per currency has to add the amounts up by hand. Let a caller ask for fees in the same unit, compared without regard to case, to be shown as one summed amount, in the order the units first occur. Fees without a unit must not be added together, and a unit with an amount that cannot be read as a number must keep its fees separate. Existing calls must keep their present output.

formatAttributes turns every fee with a non-blank amount into one record. It trims the amount, skips the fee if nothing is left, trims the unit and then formats the two together. The records are joined with a comma and a newline, so the number of lines in the cell equals the number of usable fees. No step relates one fee to another, so three charges in the same currency always give three lines and never a total.

A per-currency total belongs in this function, because the raw amounts and units are still separate values here. Once formatAttributes has returned, a caller holds only one joined string and would have to split and parse display text to add anything up. The function also already treats units without regard to case when it picks the precision, and the summing should follow the same rule. Otherwise "USD" and "usd" would share a precision but still be counted as two currencies.

I make this an opt-in through a last parameter, combineFees, which defaults to false. TransactionPdfWriter calls formatAttributes with the transaction, the details and a dash as placeholder. That call still compiles and still takes the uncombined path. Summing by default would silently change the documents people already produce, and some readers do want the individual charges. A separate function would need its own copy of the blank-amount rule, the formatting and the placeholder handling, so a flag is the smaller choice.

The existing chain does its filtering and its formatting in one lambda, and the sum has to happen between those two steps. I therefore end the first lambda with a small FeeEntry that holds the trimmed amount and the unit. An optional combining step follows, and then a second lambda does the formatting. That second lambda destructures the entry into rawAmount and unit, the names the formatting code already uses, so the precision rule reads as before. I prefer FeeEntry to a Pair because both values are strings and would be easy to swap by accident.

Take three fees: "1.25" in "USD", "0.75" in "usd" and "0.001" in "EUR", with USD as the display currency at 2 places. Today they give three records, the first two at 2 places and the third at 8. With combineFees set to true, the USD group adds up to "2.00" and keeps the spelling "USD" from its first fee. The EUR entry passes through as "0.001". The cell then has two records, USD at 2 places followed by EUR at 8. With combineFees left out, the same input still gives three.

I sum the raw amounts before any formatting, using BigDecimal through toBigDecimalOrNull. Two USD fees of "0.004" become "0.008", and only that sum reaches the formatter. Adding amounts already cut to 2 places could lose both of them. Double would bring binary rounding errors into a money total, so I do not consider it. I pass the sum on with toPlainString, because BigDecimal's toString can switch to exponent notation for very small values, and the formatter probably expects ordinary decimal text.

Not every amount has to be a number, since the field is text. If a USD group holds "1,5" and "2", toBigDecimalOrNull returns null for the first. Skipping that amount would show 2 as the USD total, which is wrong and gives the reader no hint that something is missing. Throwing would lose the whole document over one odd fee. I leave the whole group uncombined instead, so both fees appear as separate records. The reader then sees the same amounts as without the option.

Fees without a unit need a rule of their own. Two of them would fall into the same group because both units are empty, yet nothing says that they are in the same currency. I return that group as it is. A group with a single fee is also returned untouched, so its amount text never goes through BigDecimal and is formatted exactly as it is without the option.

Order needs a decision too. groupBy keeps keys in the order they first occur, so the units appear in the order of the fee list. One consequence is that fees which stay separate are still placed next to the others of their unit. For example, a fee without a unit, then a USD fee, then another without a unit come out with the two unitless fees first. I accept this, because grouping is what the caller asked for, and the default path does not reorder anything.

Tests should pin the default first: several fees in one currency without the new argument still give one record each, in list order. With combineFees on, I want cases for mixed-case units, for two currencies interleaved, for unitless fees staying separate and for a group with an unreadable amount. A pair of small amounts such as "0.004" twice would show that the sum is taken before the precision applies. The comments on the join and at the top of the file also need new wording, because a record no longer always stands for a single fee.

@@ -2,7 +2,8 @@
  * Picks display values for a transaction, taking each field from the optional TransactionDetails
  * when present and from the base Transaction otherwise. decimalPlaces and currencyCode settle the
  * currency first, and formatAmount and formatAttributes build on them, so a details currency
- * overrides both the code and the precision together. The object holds no state.
+ * overrides both the code and the precision together. formatAttributes shows fees one by one unless
+ * the caller asks for the fees that share a unit to be added up. The object holds no state.
  */
 package pdf.transaction
 
@@ -47,6 +48,8 @@
     transaction: Transaction,
     details: TransactionDetails?,
     emptyPlaceholder: String,
+    // When true, fees in the same unit, ignoring case, are added up and shown as one amount.
+    combineFees: Boolean = false,
   ): String {
     val feeRecords =
       details?.fees
@@ -57,7 +60,10 @@
             return@mapNotNull null
           }
 
-          val unit = fee.currencyCode?.trim().orEmpty()
+          FeeEntry(rawAmount, fee.currencyCode?.trim().orEmpty())
+        }
+        ?.let { entries -> if (combineFees) combineByUnit(entries) else entries }
+        ?.map { (rawAmount, unit) ->
           // A fee whose unit matches the display currency, ignoring case, uses that currency's
           // precision; any other unit, including an empty one, gets 8 places. For example, with
           // USD at 2 places, a "usd" fee gets 2 places and a fee in another unit gets 8.
@@ -81,7 +87,8 @@
         .orEmpty()
 
     if (feeRecords.isNotEmpty()) {
-      // Fees are joined with a comma and a newline, so each fee sits on its own line in the cell.
+      // Records are joined with a comma and a newline, so each one sits on its own line in the cell.
+      // A record stands for one fee, or for the sum of several when combineFees is set.
       return feeRecords.joinToString(separator = ",\n")
     }
 
@@ -101,4 +108,39 @@
       else -> emptyPlaceholder
     }
   }
+
+  // A fee's trimmed amount text and unit. The unit is empty when the fee has none.
+  private data class FeeEntry(
+    val rawAmount: String,
+    val unit: String,
+  )
+
+  private fun combineByUnit(entries: List<FeeEntry>): List<FeeEntry> {
+    // groupBy keeps the order in which the units first occur. Fees that stay separate are still
+    // placed next to the others of their unit.
+    return entries
+      .groupBy { it.unit.lowercase() }
+      .values
+      .flatMap { combineGroup(it) }
+  }
+
+  private fun combineGroup(group: List<FeeEntry>): List<FeeEntry> {
+    // A combined entry takes the spelling of the unit from its first fee.
+    val unit = group.first().unit
+    // Fees without a unit may be in different currencies, so they are never added up. A single fee
+    // keeps its amount text as it is.
+    if (unit.isEmpty() || group.size == 1) {
+      return group
+    }
+
+    val amounts = group.mapNotNull { it.rawAmount.toBigDecimalOrNull() }
+    // A sum that leaves out an unreadable amount would be wrong, so the whole group stays separate.
+    if (amounts.size != group.size) {
+      return group
+    }
+
+    val sum = amounts.reduce { total, amount -> total + amount }
+    // toPlainString never uses an exponent, unlike toString.
+    return listOf(FeeEntry(sum.toPlainString(), unit))
+  }
 }
